Upgrading a very old orders table passes every row through today's Order class, although the table at that stage still has its early column layout. The order number conversion should depend only on that early layout, so that old installs can upgrade without losing their order numbers.

The oldest migration step copies the rows back from tmp_orders with order_number set to 0, then loops over them to give each one its real number. For every row the loop builds an Order from the cursor, sets orderNumber to order.id, and writes the whole object back through toContentValues. The only value that has to change is order_number, yet the step relies on Order reading and writing exactly the columns this early table has. Order is the application's current model, so it probably also handles columns that only later steps add, such as the completed flag introduced right after this block. I still have to check its column list, but a migration of a fixed old schema should not depend on it in any case.

If toContentValues includes a column the table does not have yet, db.update throws an SQLiteException, and nothing around the loop catches it. DatabaseHelper calls onUpgrade with the old and new versions, so the exception would most likely abort the whole upgrade. An order whose old number is "17" is inserted with _id 17 and order_number 0. Under the present loop it reaches order_number 17 only if the round trip through Order succeeds. With a single UPDATE that sets order_number to _id, it gets 17 whatever Order looks like, and an empty table is simply left alone.

I considered selecting CAST(number AS INTEGER) a second time in place of COALESCE(NULL,0), which would avoid the extra statement. However, a row with a NULL number would then get a NULL order_number, while SQLite probably assigns its _id automatically. Reading _id after the insert keeps the rule the loop applies, namely that the order number equals the row's own id. A ContentValues holding only order_number would also work, but it would still need a cursor and one update per row for something SQL expresses directly.

The other columns now stay exactly as the INSERT copied them, because they no longer pass through the model. The comment above the INSERT refers to the loop, so it has to change too. A test should upgrade a database from before version 3 that holds orders numbered "17" and "41", then check that _id and order_number match for both and that date, customer, total and note are unchanged.

@@ -111,7 +111,7 @@
                         + ", note TEXT);")
                 // The old number column, cast to an integer, becomes the row's _id, and
                 // COALESCE(NULL,0) always yields 0, so order_number starts at 0 for every copied
-                // row and is filled in by the loop below.
+                // row and is set from _id by the UPDATE below.
                 db.execSQL("INSERT INTO orders SELECT "
                         + "CAST(number AS INTEGER)"
                         + ", COALESCE(NULL,0)"
@@ -131,18 +131,10 @@
                 db.execSQL("DROP TABLE IF EXISTS tmp_orders")
 
                 // Convert order number
-                val cursor = db.query("orders", null, null, null, null, null, null)
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val order = Order(cursor)
-                    // Sets each order number to the row's own _id, so an order whose old number
-                    // was 17 ends up with _id 17 and order_number 17.
-                    order.orderNumber = order.id
-                    // Writes the whole row back through its ContentValues, keyed by _id.
-                    db.update("orders", order.toContentValues(), "_id=" + order.id, null)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+                // Sets each order number to the row's own _id, so an order whose old number was 17
+                // ends up with _id 17 and order_number 17. Plain SQL is used because the Order
+                // class follows the current layout, not the one this block creates.
+                db.execSQL("UPDATE orders SET order_number = _id")
             }
 
             // New column with default 0, so every existing order starts out not completed.
